The About screen's hidden diagnostics export is unreliable and gives no feedback. After one successful menu double press, the "pressed once" flag is never cleared. It is also static, so from then on every single menu press, even on a later visit to the screen, copies everything again. The database copy runs on the main thread, fails silently, and the only trace of the crash log is the clipboard. Exporting should need a fresh double press each time, run off the UI thread, keep a saved copy of the log, and tell the user what worked.

The About activity has two hidden ways to pull diagnostics off a device. One is a long press on the title text. The other is pressing the menu key twice within a second, which `onKeyDown` routes to `exit()`. Both call `copyDb()`, which hands `GlobalUtil.getDbFile(this)` and `PathUtil.getDataPath() + "/db"` to `NativeFileUtil.copyAllFiles`. Both then call `StrUtil.copyText(UnCheckedExceptiondHandler.readLog())`. The screen is reached from the general settings screen, and the settings tests navigate into it, so this is a screen people actually land on.

The double press is where the behaviour goes wrong. `copyLog` is a `private static boolean`. The first press sets it and posts a what-0 message delayed by 1000 ms, and `handleMessage` clears the flag when that message arrives. The second press takes the else branch. It removes the pending message and copies, but it never clears the flag. With the reset message gone, nothing else ever will. The comment above the branch admits as much: later presses copy straight away. Because the field is static, this state outlives the activity. Leave the screen, come back the next day, and one press of menu exports everything again.

A concrete sequence shows the difference. Say the presses come at 0 ms, 500 ms and 800 ms, then once more an hour later. Today the press at 0 ms arms the flag, 500 ms copies, 800 ms copies again, and the press an hour later copies too. With the new lines, 0 ms arms, 500 ms cancels the reset, clears the flag and exports, and 800 ms only arms a new window that the reset message closes at 1800 ms. The press an hour later only arms again. Every export needs its own double press within a second.

For that reason I make the flag an instance field, `mMenuPressedOnce`, and clear it in the same branch that starts the export. The reset message gets a named constant instead of the bare 0. `handleMessage` checks `msg.what` against it, so any other message posted to this handler later cannot silently end the window. I also override `onDestroy` to remove a pending reset. I declare it public, as `onPause` already is here, because widening is always legal whatever the base activity declares. I keep `mHandler` under its name with the existing lint suppression. A full static-handler-with-weak-reference rewrite would be a bigger detour than the problem needs.

The second weakness is that the export gives no feedback. `copyDb` prints the stack trace and returns nothing, and the caller goes straight on to the clipboard. The user who just performed a secret gesture cannot tell whether the database landed in the data path, failed, or whether there was any crash log at all. If `readLog` gives back an empty log, today the clipboard is simply overwritten with nothing. So `copyDb` now returns a boolean: true after `copyAllFiles` returns, false when it throws. A toast reports both halves of the result. For the database it gives the target path or a failure. For the log it says no log exists, that it was copied and saved (with the file path), or that it was copied but the file could not be written.

Third, copying database files is disk I/O on the main thread, and so is reading the log. Both gestures run it inline from a click or key handler. A new `exportDiagnostics()` method is the single entry point for both gestures. It starts a plain named thread that copies the database, reads the log and saves it. It then uses `runOnUiThread` to clear the busy flag, put the log on the clipboard and show the toast. The clipboard call stays on the main thread because `StrUtil.copyText` probably touches the clipboard service, and I would rather not move that. I chose a bare thread over an `AsyncTask` or an executor because this is a rare, one-shot, developer-facing action. Nothing else in the class uses a pool, and a thread keeps the flow readable.

Two gestures can trigger the export, and a user can fire both quickly, so concurrent runs need guarding. A static volatile `sExporting` flag is set before the thread starts and cleared on the UI thread when it finishes. A request that arrives meanwhile gets a short "please wait" toast instead of a second copy into the same directory. The flag is static on purpose, unlike the menu flag. If the activity is recreated mid-export, the new instance must still see that a copy is in flight. `runOnUiThread` still delivers to the main looper after the activity is gone, so the flag is always cleared. The toast uses the application context so it does not depend on the activity being alive. `readLog` is wrapped in a try, so an unexpected exception leaves the log empty instead of killing the thread before the flag resets.

Keeping a file copy of the log matters because the clipboard holds one item and is lost as soon as something else is copied. The new `saveLog` writes the text as UTF-8 to `crash.log` under `PathUtil.getDataPath()`, next to the `db` directory. It creates the parent directory when it is missing and returns whether the write succeeded. Both paths come from two small helpers, so the copy, the save and the toast cannot disagree about where things went. The database target is unchanged: `getDataPath()` plus `/db`, exactly what `copyDb` used before.

The public `copyFile` helper has the same resource problem the new save code has to avoid. If the read or write throws, neither stream is closed, and the handles stay open until garbage collection. Its signature and its 0/−1 contract stay as they are, since something may call it. The streams are now declared outside the try and closed in a finally through a shared `closeQuietly` helper that accepts any `Closeable`. I keep the explicit closes inside the try and null the references after them. A failing `close()` therefore still produces −1, as it does today, and the finally only cleans up streams the error path left open. The 1024-byte loop and its stop condition stay the same.

Edge cases. If `readLog` returns null or an empty string, `StrUtil.notEmptyOrNull` reports no log. The clipboard is then left alone and no file is written. This is a deliberate change: wiping the clipboard with an empty string helps nobody. If the data path cannot be written, `copyDb` and `saveLog` each return false independently, and the toast says so. If the database copy fails but a log exists, the log is still copied and saved. The two halves stay independent, as they effectively are today.

The file header comment describes the old mechanism: the static flag and the synchronous copy and clipboard. It has to be rewritten to describe the background export, the saved log file, the single-run guard and the per-activity flag that a completed double press also clears. The comment in `handleMessage` and the one above `exit()`'s branches change the same way. The long-press on the title becomes a single call to `exportDiagnostics()`. The channel toast on the icon, the store, update, legal and guide buttons, the version text and the analytics calls are untouched.

New imports are `java.io.Closeable`, `File` and `IOException` for the save helper and the quiet close. Everything else used is already imported, such as `Toast`, `StrUtil`, `PathUtil` and the stream classes, or comes from `Activity` itself, like `runOnUiThread` and `getApplicationContext`.

A test should pin the double-press contract. One menu press exports nothing. Two presses within the window export once. A third press right after only arms the flag and exports nothing. It should also check that an export requested while one is running gets only the busy toast, so no second copy starts. With a stubbed log, it can check that an empty log leaves the clipboard unchanged and writes no file, and that a non-empty log lands both on the clipboard and in the file under the data path.

@@ -2,9 +2,11 @@
  * Shows the About screen: version text, plus a test label and user id when manifest metadata
  * supplies one, and buttons for store rating, update check, legal page and guide. Hidden
  * diagnostics sit behind other gestures. Long-pressing the icon toasts the analytics channel.
- * Long-pressing the title, or pressing menu twice within a second, copies the database files into
- * the data path and passes the crash log to StrUtil.copyText. The double press relies on a static
- * flag that a handler clears one second after the first press. onResume and onPause report the
+ * Long-pressing the title, or pressing menu twice within a second, exports diagnostics on a
+ * background thread: the database files are copied into the data path, the crash log is written
+ * there as a file and passed to StrUtil.copyText, and a toast reports what succeeded. Only one
+ * export runs at a time. The double press uses a per-activity flag that a handler clears one second
+ * after the first press; a completed double press clears it too. onResume and onPause report the
  * analytics session.
  */
 package com.fennenor.ss.modules.setting;
@@ -37,8 +39,11 @@
 import com.sytevio.utils.datastorage.file.PathUtil;
 import com.sytevio.utils.exception.UnCheckedExceptiondHandler;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -97,22 +102,27 @@
 		sharedTitleView.getTextViewTitle().setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				copyDb();
-				StrUtil.copyText(UnCheckedExceptiondHandler.readLog());
+				exportDiagnostics();
 				return true;
 			}
 		});
 	}
 
-	// 菜单键是否已按过一次
-	private static boolean copyLog = false;
+	// 菜单键复位消息
+	private static final int MSG_RESET_MENU_PRESS = 0;
+	// 诊断数据是否正在导出（跨界面实例共享，避免重复复制到同一目录）
+	private static volatile boolean sExporting = false;
+	// 菜单键是否已在一秒窗口内按过一次
+	private boolean mMenuPressedOnce = false;
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Any message clears the flag, ending the double-press window.
-			copyLog = false;
+			// The reset message clears the flag, ending the double-press window.
+			if (msg.what == MSG_RESET_MENU_PRESS) {
+				mMenuPressedOnce = false;
+			}
 		}
 
 	};
@@ -136,18 +146,18 @@
 	private void exit() {
 
 		// The first press arms the flag and schedules its reset in 1000 ms. A press before then
-		// cancels the reset and copies. The flag then stays set, so later presses copy straight
-		// away.
-		if (!copyLog) {
-
-			copyLog = true;
+		// cancels the reset, clears the flag and starts the export, so every export needs a fresh
+		// double press.
+		if (!mMenuPressedOnce) {
+
+			mMenuPressedOnce = true;
 			// 1000毫秒复位
-			this.mHandler.sendEmptyMessageDelayed(0, 1000);
+			this.mHandler.sendEmptyMessageDelayed(MSG_RESET_MENU_PRESS, 1000);
 
 		} else {
-			mHandler.removeMessages(0);
-			copyDb();
-			StrUtil.copyText(UnCheckedExceptiondHandler.readLog());
+			mHandler.removeMessages(MSG_RESET_MENU_PRESS);
+			mMenuPressedOnce = false;
+			exportDiagnostics();
 		}
 
 	}
@@ -204,14 +214,82 @@
 		this.mUpdateUtil.checkAppUpdate(true, false);
 	}
 
-	private void copyDb() {
+	/**
+	 * 导出诊断数据：后台复制数据库并保存崩溃日志，完成后在主线程复制日志文本并提示结果。
+	 */
+	private void exportDiagnostics() {
+		if (sExporting) {
+			Toast.makeText(getApplicationContext(), "诊断数据正在导出，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sExporting = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean dbCopied = copyDb();
+				String log = null;
+				try {
+					log = UnCheckedExceptiondHandler.readLog();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String logText = log;
+				final boolean hasLog = StrUtil.notEmptyOrNull(logText);
+				final boolean logSaved = hasLog && saveLog(logText);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						sExporting = false;
+						if (hasLog) {
+							StrUtil.copyText(logText);
+						}
+						showExportResult(dbCopied, hasLog, logSaved);
+					}
+				});
+			}
+		}, "about-diagnostics").start();
+	}
+
+	private void showExportResult(boolean dbCopied, boolean hasLog, boolean logSaved) {
+		StringBuilder sb = new StringBuilder();
+		if (dbCopied) {
+			sb.append("数据库已复制到 ").append(getDiagnosticsDbPath());
+		} else {
+			sb.append("数据库复制失败");
+		}
+		sb.append("\n");
+		if (!hasLog) {
+			sb.append("暂无崩溃日志");
+		} else if (logSaved) {
+			sb.append("崩溃日志已复制，并保存到 ").append(getDiagnosticsLogPath());
+		} else {
+			sb.append("崩溃日志已复制，保存文件失败");
+		}
+		Toast.makeText(getApplicationContext(), sb.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	private String getDiagnosticsDbPath() {
+		return PathUtil.getDataPath() + "/db";
+	}
+
+	private String getDiagnosticsLogPath() {
+		return PathUtil.getDataPath() + "/crash.log";
+	}
+
+	/**
+	 * 复制数据库文件到数据目录
+	 * 
+	 * @return 成功返回true，失败返回false
+	 */
+	private boolean copyDb() {
 
 		try {
 			// 复制数据文件
-			NativeFileUtil.copyAllFiles(GlobalUtil.getDbFile(this), PathUtil.getDataPath() + "/db");
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			NativeFileUtil.copyAllFiles(GlobalUtil.getDbFile(this), getDiagnosticsDbPath());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -226,23 +304,72 @@
 	 * @return 成功返回0，失败返回-1
 	 */
 	public int copyFile(String oldPath, String newPath) {
-		try {
-			InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-			OutputStream fs = new FileOutputStream(newPath);
+		InputStream inStream = null;
+		OutputStream fs = null;
+		try {
+			inStream = new FileInputStream(oldPath); // 读入原文件
+			fs = new FileOutputStream(newPath);
 			// Copies in 1024-byte chunks until read returns 0 or -1.
 			byte[] buffer = new byte[1024];
 			int byteread = 0;
 			while ((byteread = inStream.read(buffer)) > 0) {
 				fs.write(buffer, 0, byteread);
 			}
+			// 正常结束时直接关闭，关闭失败同样视为复制失败
 			inStream.close();
+			inStream = null;
 			fs.close();
+			fs = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
+		} finally {
+			// 出错时释放仍未关闭的流
+			closeQuietly(inStream);
+			closeQuietly(fs);
 		}
 
 		return 0;
+	}
+
+	/**
+	 * 把崩溃日志保存到数据目录
+	 * 
+	 * @param log
+	 *            String 日志内容
+	 * @return 成功返回true，失败返回false
+	 */
+	private boolean saveLog(String log) {
+		OutputStream out = null;
+		try {
+			File file = new File(getDiagnosticsLogPath());
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			out = new FileOutputStream(file);
+			out.write(log.getBytes("UTF-8"));
+			out.flush();
+			out.close();
+			out = null;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private String getVersionName() {
@@ -273,4 +400,11 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// 退出时取消尚未执行的复位消息
+		mHandler.removeMessages(MSG_RESET_MENU_PRESS);
+		super.onDestroy();
+	}
+
 }
